Opening a saved or scanned code that starts with "geo:" but has no usable coordinates crashes the app. A bare "geo:" throws while the text is being classified. Something like "geo:abc" or "geo:1.5,x" throws while the location is being read. Such content should open as an ordinary code without a location, not bring down the history and generated lists. Valid locations must keep parsing exactly as they do now.

Today `isValidGeo` accepts anything that starts with "geo:" and splits it on ":" with no limit. Java drops trailing empty strings from that split, so "geo:" and "geo::" both give a one-element array, and `strSplit[1]` throws ArrayIndexOutOfBoundsException. The method's own javadoc admits this. Because `whatIsThis` calls `isValidGeo` for any text that is not a URL, phone number or email, one malformed scan throws out of the classifier.

The second weak spot is the "geo" branch of `barcodeOfContent`. It splits the value on "," or "?" and calls `Double.parseDouble` on the first two parts, with no check and no catch. Its comment says so. "geo:abc" gives the value "abc", which splits to one part, so `Double.parseDouble` throws NumberFormatException on `latLng[0]` before `latLng[1]` is reached. "geo:1.5,x" throws NumberFormatException. The history and generate fragments call `barcodeOfContent` when a row is tapped, so the crash happens on the UI thread.

The fix is to treat malformed geo text as data that simply is not a location. In `isValidGeo`, when the split yields fewer than two parts, I return `valid = false` with the input as the value, the same shape as the non-geo branch. `whatIsThis` then falls through to "dontKnow". I keep the unlimited split so that a well-formed value still comes out exactly as it does now, including the existing truncation at a further colon. The task does not ask to change that. In `barcodeOfContent`, I parse only when there are at least two parts. Both numbers are parsed into locals before the `GeoPoint` is created, and NumberFormatException is caught, so a half-parsed point is never attached. On failure, `geoPoint` stays null and the barcode still carries `rawValue` and `displayValue`. That is the same state a "dontKnow" barcode has, and the open screen probably already handles it as plain text. I could instead wrap the whole method in a broad catch, but that would also hide unrelated bugs in the URL, phone and email branches. Catching only the number-format failure around the geo parsing keeps the scope tight.

Some examples. "geo:" currently throws ArrayIndexOutOfBoundsException from `whatIsThis`. Afterwards it yields type "dontKnow" with value "geo:". "geo:abc,def" currently throws NumberFormatException from `barcodeOfContent`. Afterwards it returns a barcode whose rawValue is "geo:abc,def" and whose geoPoint is null. "geo:48.85,2.35?z=15", the form the app itself stores, still gives lat 48.85 and lng 2.35. "geo:,5" splits to "" and "5". The empty string fails to parse and is caught, so again there is no geoPoint.

Both comments that describe the uncaught exceptions become false and need updating. Tests should cover four things. First, `whatIsThis("geo:")` returns "dontKnow" instead of throwing. Second, `barcodeOfContent` on "geo:abc" and on "geo:1.5,x" returns a barcode with a null geoPoint and the raw value intact. Third, "geo:48.85,2.35?z=15" still yields those coordinates. Fourth, URL, phone and email classification is unaffected.

@@ -123,11 +123,21 @@
             // The regex splits on either character: "1.5,2.5?z=10" gives ["1.5", "2.5", "z=10"],
             // and only the first two parts are used.
             String[] latLng = tupple.value.split("[,?]");
-            barcode.geoPoint = new Barcode.GeoPoint();
-            // A value with no comma throws ArrayIndexOutOfBoundsException on latLng[1], and a part
-            // that is not a number throws NumberFormatException. Neither is caught here.
-            barcode.geoPoint.lat = Double.parseDouble(latLng[0]);
-            barcode.geoPoint.lng = Double.parseDouble(latLng[1]);
+            // A value with no comma, or a part that is not a number, is not a usable location.
+            // The barcode is then returned without a geoPoint, like plain text, instead of
+            // throwing. Both numbers are parsed before the point is attached, so a half-filled
+            // point is never left on the barcode.
+            if (latLng.length >= 2) {
+                try {
+                    double lat = Double.parseDouble(latLng[0]);
+                    double lng = Double.parseDouble(latLng[1]);
+                    barcode.geoPoint = new Barcode.GeoPoint();
+                    barcode.geoPoint.lat = lat;
+                    barcode.geoPoint.lng = lng;
+                } catch (NumberFormatException e) {
+                    barcode.geoPoint = null;
+                }
+            }
         }
         return barcode;
     }
@@ -179,14 +189,20 @@
     }
 
     /**
-     * A bare "geo:" splits to ["geo"], since split with no limit drops trailing empty strings, so
-     * strSplit[1] throws ArrayIndexOutOfBoundsException.
+     * A bare "geo:" splits to ["geo"], since split with no limit drops trailing empty strings.
+     * Such text has no value after the scheme, so it is reported as not valid, with the input
+     * unchanged as its value, instead of throwing.
      */
     static Result isValidGeo(String str) {
         Result result = new Result();
         if (str.startsWith("geo:")) {
             // "geo:1.5,2.5" gives "1.5,2.5", but any further colon cuts the value short.
             String[] strSplit = str.split(":");
+            if (strSplit.length < 2) {
+                result.valid = false;
+                result.value = str;
+                return result;
+            }
             result.valid = true;
             result.value = strSplit[1];
             return result;
